Building the install marker on every server start is slower than it needs to be. For each enabled spell, the rarity of every level is worked out five times, once per rarity group. Each time the global rarity weights are re-read and re-summed, or the spell's runtime rarity is queried again. With large modded spell registries and high max levels this repeats the same work many times during startup. Each level's rarity should be computed once per spell, and the shared weights read once per marker build. The marker text must stay byte-for-byte identical so no reinstall is triggered.

The marker is a list of lines, a version line and a reward_config line followed by one per enabled, non-blacklisted spell, built by mapping every registry entry through formatSpellLine. That method asks rarityRanges for five band lists, one per SpellRarity. Each call walks levels 1 through max and asks getRarityForMarker for that level's rarity. So a spell with max level N costs 5·N rarity lookups, even though a level's rarity does not depend on which group is being collected. Four of the five lookups for every level are pure repetition.

Each lookup is also expensive. On the raw-config path, every level below the top calls SpellRarity.getRawRarityConfig(), takes a subList from minRarity to LEGENDARY, sums it with a stream, and then accumulates normalized shares until the level's fraction fits. None of that depends on the level except the final comparison. The weights do not even depend on the spell, only the subList start does. On the runtime path, spell.getRarity(level) is called five times per level, and that call goes through the spell config on every invocation.

Take the case the existing comment describes: max level 10, minRarity at index 0, weights 30,25,20,15,10. Today formatSpellLine makes 50 getRarityForMarker calls. Five return LEGENDARY immediately for level 10. The other 45 each read the weights, build a subList, sum five numbers and run the accumulation loop. After the change, the weights are read once for the whole registry and summed once for this spell into five cumulative shares (0.30, 0.55, 0.75, 0.90, 1.00). Then levels 1 to 9 are each resolved with one short scan. Level 4 still has d = 0.4 and lands on the second rarity, and level 10 is still LEGENDARY. The printed line is the same. A spell on the runtime path with ten levels goes from 50 getRarity calls to 10.

The plan has three layers. getCurrentSpellLines already reads isSpellConfigManagerReady once so all spells share one view, and it will read the rarity weights once in the same spot. A small helper does the read and turns any failure into null. The weights are passed down through formatSpellLine. formatSpellLine computes a per-level rarity array once per spell and hands it to all five rarityRanges calls. rarityRanges becomes a plain scan over that array and no longer calls anything that can throw.

The array builder replaces getRarityForMarker. Its index 0 is unused so levels index directly, and a null entry means "no rarity for this level". That is exactly what rarityRanges produced before when getRarityForMarker threw and the catch set rar to null. Keeping that meaning lets the band loop stay identical apart from where it reads rar.

I considered a lighter variant: keep getRarityForMarker and only memoize the weights. That would still leave 5·N calls and the per-level subList and sum. I also considered one pass that fills all five band lists at once. That would touch the formatting code and the band-closing logic more than the cost justifies, since five scans over a small array are trivial. Computing the rarities once and keeping rarityRanges with its target set keeps EnumSet usage and the " , " formatting untouched.

The main risk is changing the marker text. Any difference forces a backup, clear and reinstall of the quest folder on upgrade, so equivalence has to hold case by case. For the single-level raw case the builder uses the same clamp of minRarity into 0..LEGENDARY.getValue() and the same lookup into values(). If that clamped index were ever past the end of values(), the old code threw and got null. The new code checks the bound and stores null. For maxLevel of two or more, the top level is set to LEGENDARY before anything else, as the old early return did. It also stays LEGENDARY even when the weights cannot be used, which the old ordering also guaranteed, since the level >= maxLevel check came before the subList.

For the lower levels, the old code threw from getRawRarityConfig, from subList when minRarity is outside 0..LEGENDARY, or from unboxing a null weight during the sum. Each of those throws fired identically for every level below the top, because nothing in it depended on the level. So collapsing them into one cumulative-shares computation that returns null, and leaving those levels null, reproduces the old per-level nulls exactly. A null inside the weights would already throw in the stream sum before the accumulation loop, so the accumulation loop cannot fail halfway.

Floating-point identity matters because d <= current is an exact comparison. The cumulative array is filled with the same expression, current += modified.get(j) / total, in the same order starting from 0.0D. So every stored share is the same double the old loop reached at step j. The per-level test then returns at the first j with d <= cumulative[j], which is the same j the old loop returned at. If no share reaches d, the level keeps COMMON, matching the old fallthrough. A total of zero gives NaN shares, every comparison fails, and the result is COMMON as before. Indexing j + minRarity is within range whenever subList succeeded, but I still guard it against the length of values() and store null, mirroring what an exception would have produced.

The runtime path keeps the old meaning per level. When configReady is false every level is COMMON. When getRarity throws, the assignment never happens and the level stays COMMON, which is what the old "ultimate fallback" returned. When getRarity returns null, the entry is null and rarityRanges treats it as outside every band, just as before.

Reading the weights up front means getRawRarityConfig is now called once even if no spell needs it, for example when every spell has one level. That only matters if the call has side effects. It is probably a plain config getter, but that still has to be checked. A failure there is caught and becomes null, which only affects levels that would previously have failed the same way. The raw DefaultConfig handed in is always non-null because safeDefaultConfig substitutes defaults, so in practice the runtime branch is reached only when minRarity is null. The null check on raw is kept anyway.

The builder sizes its array from maxLevel + 1. That relies on formatSpellLine passing Math.max(1, …), which it does, so rarityRanges never indexes outside it. Comments that described the old per-level flow need updating: the note that a subList failure makes rarityRanges treat "that level" as having no rarity now describes all levels below the top, and the accumulation example moves next to the new loop. The example in rarityRanges about closing an open band at the top level stays accurate.

A test should pin the marker line for a handful of shapes and compare it with the current output. The shapes are the ten-level 30/25/20/15/10 spell, a single-level spell with a high minRarity, a spell whose minRarity is out of range (only the top level printed as L), a weight list summing to zero, and a runtime-path spell with configReady both true and false. A second assertion can count getRarity invocations on a stub spell to confirm one call per level.

Callers see no difference. installPackFilesIfMissing, which the bootstrap enqueues, never builds the marker. installIfNeeded compares the same lines it compared before. Only private signatures change, so nothing outside this class needs to move.

@@ -345,12 +345,15 @@
         // DefaultConfig before the spell config is loaded and from runtime values after, so one
         // spell can yield different lines in the two states.
         boolean configReady = isSpellConfigManagerReady();
+        // The raw rarity weights are the same for every spell, so they are read once per marker
+        // build instead of once per level and rarity group. Null when they cannot be read.
+        List<Double> rarityWeights = readRawRarityWeights();
 
         // Collect, label, and sort by spell id for stable output
         return SpellRegistry.REGISTRY.get().getValues().stream()
                 .filter(spell -> isEnabledForMarker(spell, configReady))
                 .filter(spell -> !isBlacklisted(spell))
-                .map(spell -> formatSpellLine(spell, configReady))
+                .map(spell -> formatSpellLine(spell, configReady, rarityWeights))
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -367,7 +370,7 @@
         return SPELL_BLACKLIST.contains(id);
     }
 
-    private static String formatSpellLine(AbstractSpell spell, boolean configReady) {
+    private static String formatSpellLine(AbstractSpell spell, boolean configReady, List<Double> rarityWeights) {
         String id = safeSpellId(spell);
         DefaultConfig raw = safeDefaultConfig(spell);
 
@@ -377,11 +380,13 @@
 
         // Compute rarity bands with their raw numbers
         int max = Math.max(1, safeMaxLevel(spell, configReady, raw));
-        List<int[]> commonRanges = rarityRanges(spell, EnumSet.of(SpellRarity.COMMON),    max, configReady, raw);
-        List<int[]> uncommonRanges = rarityRanges(spell, EnumSet.of(SpellRarity.UNCOMMON),  max, configReady, raw);
-        List<int[]> rareRanges = rarityRanges(spell, EnumSet.of(SpellRarity.RARE),      max, configReady, raw);
-        List<int[]> epicRanges = rarityRanges(spell, EnumSet.of(SpellRarity.EPIC),      max, configReady, raw);
-        List<int[]> legendaryRanges = rarityRanges(spell, EnumSet.of(SpellRarity.LEGENDARY), max, configReady, raw);
+        // Each level's rarity is worked out once and shared by all five rarity groups.
+        SpellRarity[] byLevel = raritiesByLevel(spell, max, configReady, raw, rarityWeights);
+        List<int[]> commonRanges = rarityRanges(byLevel, EnumSet.of(SpellRarity.COMMON),    max);
+        List<int[]> uncommonRanges = rarityRanges(byLevel, EnumSet.of(SpellRarity.UNCOMMON),  max);
+        List<int[]> rareRanges = rarityRanges(byLevel, EnumSet.of(SpellRarity.RARE),      max);
+        List<int[]> epicRanges = rarityRanges(byLevel, EnumSet.of(SpellRarity.EPIC),      max);
+        List<int[]> legendaryRanges = rarityRanges(byLevel, EnumSet.of(SpellRarity.LEGENDARY), max);
 
         List<String> parts = new ArrayList<>(5);
         if (!commonRanges.isEmpty()) parts.add("C: " + formatRanges(commonRanges));
@@ -500,15 +505,13 @@
     }
 
     /** Rarity bands: compute [start,end] level ranges matching any target rarities. */
-    private static List<int[]> rarityRanges(AbstractSpell spell, Set<SpellRarity> targets, int maxLevel, boolean configReady, DefaultConfig raw) {
+    private static List<int[]> rarityRanges(SpellRarity[] byLevel, Set<SpellRarity> targets, int maxLevel) {
         List<int[]> res = new ArrayList<>();
         // start == -1 means no band is open. A band closes at the first level whose rarity is not
-        // a target.
+        // a target. A null entry in byLevel means the level has no rarity.
         int start = -1;
         for (int lvl = 1; lvl <= maxLevel; lvl++) {
-            SpellRarity rar;
-            try { rar = getRarityForMarker(spell, lvl, maxLevel, configReady, raw); }
-            catch (Throwable t) { rar = null; }
+            SpellRarity rar = byLevel[lvl];
 
             boolean inBand = (rar != null) && targets.contains(rar);
             if (inBand) {
@@ -524,48 +527,80 @@
         return res;
     }
 
-    /** Compute rarity from raw min_rarity and max_level when available, otherwise fall back to runtime rarity. */
-    private static SpellRarity getRarityForMarker(AbstractSpell spell, int level, int maxLevel, boolean configReady, DefaultConfig raw) {
+    /**
+     * Compute the rarity of every level from 1 to maxLevel in one pass, from raw min_rarity and max_level
+     * when available, otherwise from runtime rarity. Index 0 is unused; a null entry means the level has
+     * no rarity. maxLevel must be at least 1.
+     */
+    private static SpellRarity[] raritiesByLevel(AbstractSpell spell, int maxLevel, boolean configReady, DefaultConfig raw, List<Double> rarityWeights) {
+        SpellRarity[] out = new SpellRarity[maxLevel + 1];
+        SpellRarity[] all = SpellRarity.values();
         // Prefer raw config values if available (minRarity + maxLevel)
         if (raw != null && raw.minRarity != null) {
             int minRarity = raw.minRarity.getValue();
             if (maxLevel <= 1) {
                 // A single-level spell gets its minRarity, clamped into the index range. This
                 // relies on values() being ordered by getValue().
-                return SpellRarity.values()[Math.max(0, Math.min(minRarity, SpellRarity.LEGENDARY.getValue()))];
-            }
-            if (level >= maxLevel) {
-                // On the raw-config path the top level is always LEGENDARY, whatever the weights.
-                return SpellRarity.LEGENDARY;
-            }
-            List<Double> rarityRawConfig = SpellRarity.getRawRarityConfig();
+                int idx = Math.max(0, Math.min(minRarity, SpellRarity.LEGENDARY.getValue()));
+                out[1] = idx < all.length ? all[idx] : null;
+                return out;
+            }
+            // On the raw-config path the top level is always LEGENDARY, whatever the weights.
+            out[maxLevel] = SpellRarity.LEGENDARY;
+            // Weights below minRarity are dropped and the rest renormalized, so bands start at
+            // minRarity. The shares depend only on the weights and minRarity, so they are summed
+            // once per spell. They are null when the weights could not be read or minRarity is
+            // outside 0..LEGENDARY, and every level below the top then has no rarity.
+            double[] cumulative = cumulativeShares(rarityWeights, minRarity);
+            if (cumulative == null) return out;
+            for (int lvl = 1; lvl < maxLevel; lvl++) {
+                // Example: maxLevel 10, minRarity at index 0, weights 30,25,20,15,10 give cumulative
+                // shares 0.30, 0.55, 0.75, 0.90, 1.00. Level 4 has d = 0.4 and gets the second rarity;
+                // level 10 was already set to LEGENDARY above.
+                double d = (double) lvl / maxLevel;
+                // Stays COMMON only if rounding leaves the last cumulative share below d.
+                SpellRarity rar = SpellRarity.COMMON;
+                for (int j = 0; j < cumulative.length; j++) {
+                    if (d <= cumulative[j]) {
+                        rar = (j + minRarity < all.length) ? all[j + minRarity] : null;
+                        break;
+                    }
+                }
+                out[lvl] = rar;
+            }
+            return out;
+        }
+
+        // Fall back to runtime rarity if config is ready. With no raw minRarity and the config not
+        // yet loaded, or when the runtime lookup throws, the level reads as COMMON.
+        for (int lvl = 1; lvl <= maxLevel; lvl++) {
+            SpellRarity rar = SpellRarity.COMMON;
+            try {
+                if (configReady) rar = spell.getRarity(lvl);
+            } catch (Throwable ignored) {}
+            out[lvl] = rar;
+        }
+        return out;
+    }
+
+    /** Running totals of the renormalized weights from minRarity up to LEGENDARY, or null when they cannot be computed. */
+    private static double[] cumulativeShares(List<Double> rarityWeights, int minRarity) {
+        if (rarityWeights == null) return null;
+        try {
             int maxRarity = SpellRarity.LEGENDARY.getValue();
-            // Weights below minRarity are dropped and the rest renormalized, so bands start at
-            // minRarity. This throws when minRarity is outside 0..LEGENDARY, and rarityRanges then
-            // treats that level as having no rarity.
-            List<Double> modified = rarityRawConfig.subList(minRarity, maxRarity + 1);
+            List<Double> modified = rarityWeights.subList(minRarity, maxRarity + 1);
             double total = modified.stream().mapToDouble(a -> a).sum();
+            double[] cumulative = new double[modified.size()];
             double current = 0.0D;
-            // Example: maxLevel 10, minRarity at index 0, weights 30,25,20,15,10 give cumulative
-            // shares 0.30, 0.55, 0.75, 0.90, 1.00. Level 4 has d = 0.4 and gets the second rarity;
-            // level 10 was already returned as LEGENDARY above.
-            double d = (double) level / maxLevel;
             for (int j = 0; j < modified.size(); j++) {
+                // Same additions in the same order as a per-level walk, so each share is identical.
                 current += modified.get(j) / total;
-                if (d <= current) return SpellRarity.values()[j + minRarity];
-            }
-            // Reached only if rounding leaves the last cumulative share below d.
-            return SpellRarity.COMMON;
-        }
-
-        // Fall back to runtime rarity if config is ready
-        try {
-            // With no raw minRarity and the config not yet loaded, every level reads as COMMON.
-            if (configReady) return spell.getRarity(level);
-        } catch (Throwable ignored) {}
-
-        // Ultimate fallback
-        return SpellRarity.COMMON;
+                cumulative[j] = current;
+            }
+            return cumulative;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static String formatRanges(List<int[]> ranges) {
@@ -631,6 +666,15 @@
             return !m.isEmpty();
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /** Read the raw rarity weights once, or null when they are not available. */
+    private static List<Double> readRawRarityWeights() {
+        try {
+            return SpellRarity.getRawRarityConfig();
+        } catch (Throwable t) {
+            return null;
         }
     }
 
